On the exchange order form, the currency picker offers the default currency even when the other side already uses it, a pair that submitting the order refuses. Leave that choice out of the picker, so users cannot pick it, and keep every other currency selectable.

openCurrencySelection sends the symbols of every entry in currencies, whichever side asks and whatever the opposite side holds. onSubmit, as I understand it, turns away an order with the default currency on both sides, so the picker can lead a user to a choice that only fails later. The flag telling which side is choosing is already at hand when the list goes out, and each handler writes its own side's currency into params, so the opposite side can be read from there.

Shortening only the emitted list would be wrong. The two handlers receive a bare index and look it up in currencies, and the activity passes the picked position straight in, so a shortened list would shift every position after the omitted entry. I therefore want one private helper, selectableCurrencies, that both the emission and the two lookups go through. Hiding any currency that matches the other side would be simpler to state, but it would also remove equal pairs in other currencies, which is more than is wanted here.

Take currencies in the order EUR, USD, CHF, with EUR as the default. With the recipient on EUR, the payer's picker gets all three today, and index 0 selects EUR. Afterwards it gets USD and CHF, so index 0 selects USD and index 1 selects CHF. With the recipient on USD, the payer still sees all three and index 1 still means USD.

The lookup recomputes the list instead of remembering it, which is safe as long as the opposite currency does not change while the picker is open; choosing a currency writes only its own side. If the default were the only currency, the picker would be empty, and how the screen presents that still has to be checked. Tests should pin down the emitted symbols for both sides, the index mapping after an omission, and the full list when the other side is not on the default. The comment about the index order has to refer to the helper too.

@@ -184,8 +184,8 @@
 
     fun onPayerCurrencySelected(index: Int) {
         // The index must come from the list sent by openCurrencySelection, which keeps the order
-        // of currencies; an index out of range throws.
-        val currency = currencies[index]
+        // of selectableCurrencies; an index out of range throws.
+        val currency = selectableCurrencies(true)[index]
         params.payerCurrency = currency.currencyNumber
         params.payerAmount.currencySymbol = currency.currencySymbol
         viewState = viewState?.copy(payerAmount = params.payerAmount.toNewMoney())
@@ -205,7 +205,7 @@
     }
 
     fun onRecipientCurrencySelected(index: Int) {
-        val currency = currencies[index]
+        val currency = selectableCurrencies(false)[index]
         params.recipientCurrency = currency.currencyNumber
         params.recipientAmount.currencySymbol = currency.currencySymbol
         viewState = viewState?.copy(recipientAmount = params.recipientAmount.toNewMoney())
@@ -267,6 +267,18 @@
     fun openCurrencySelection(isPayerCurrency: Boolean) {
         // Only symbols are sent, and the chosen index comes back through onPayerCurrencySelected
         // or onRecipientCurrencySelected, depending on the flag.
-        emitEvent(CreateExchangeOrderEvent.ChooseCurrency(currencies.map { it.currencySymbol }, isPayerCurrency))
+        val symbols = selectableCurrencies(isPayerCurrency).map { it.currencySymbol }
+        emitEvent(CreateExchangeOrderEvent.ChooseCurrency(symbols, isPayerCurrency))
+    }
+
+    /**
+     * The default currency is left out while the other side already uses it, because onSubmit
+     * rejects that pair. The rest keep their order, and the selection handlers look their index up
+     * in this same list.
+     */
+    private fun selectableCurrencies(isPayerCurrency: Boolean) = currencies.filter {
+        val otherCurrency = if (isPayerCurrency) params.recipientCurrency else params.payerCurrency
+        it.currencyNumber != otherCurrency ||
+            it.currencyNumber != CurrencyUtils.getDefaultCurrency().currencyNumber
     }
 }
